The onboarding pulse test is meant to show that no page's pulse outlives its page, but the case where a screen is destroyed before its pulses are due only looks at the first page. If the second or third page left its delayed start pending after the screen was gone, the test would still pass. We want that early-destroy case to hold for every page that pulses, with each image still at scale 1 once the start time has passed. The existing checks on running pulses and on the first page must stay as strict as they are.

The pulse test has two screens with different jobs. The one called pages lives through the three-second sleep, so its pulses start and are then seen running. The one called early is destroyed before anything is due, and its image must stay at scale 1. These are two different failure modes: an animation that keeps running after destruction, and a delayed start that fires on a screen that no longer exists. A fragment can get one right and the other wrong, so both need checking for each page.

The second failure mode is only checked for one fragment. The early screen never leaves its first page, and the test takes its only fragment with single() and casts it to OnboardingTwoFragment. OnboardingThreeFragment and OnboardingFourFragment are never created on that screen, so their pending starts are never put to the test. They do exist on pages, but that screen is destroyed only after the sleep, when the starts have already come due. By then there is nothing left pending to cancel, so that half of the test cannot make up for the gap.

Take an OnboardingThreeFragment that forgets to drop its delayed start on destruction. Under the present lines, earlyImage belongs to OnboardingTwoFragment, its scaleX is 1.0, and the assertion against 1f passes. With the early screen moved on twice, the same mistake lets the start fire during the idle after the sleep, and the three scales come out as something like 1.0, 1.04 and 1.0. Compared with a list of three 1f values, that fails, and the position in the list points to the page at fault. With correct fragments the list is 1.0, 1.0, 1.0 and the test passes.

The early screen therefore needs the same two taps on btnNextStep that pages already gets, and its images have to be picked out by the same when over the fragment types. Copying both would leave two versions of the cast to keep in step, so I put the setup in onboardingOnThirdPage and the lookup in pulsingImages, and both screens use them. Building three early screens, each stopped at a different page, would also work, but it costs more setup and proves nothing extra, since one screen holds all three fragments at once.

Order matters because the starts run on the real clock, about 2.1 seconds after each page is made. Today the early screen waits while the second screen is built and tapped through before it is destroyed. If I added two more taps to that wait, a slow machine could come closer to the deadline and start a pulse legitimately. So I open the early screen, move it on, collect its images and destroy it before pages is even built. Its first page then no longer has to survive the setup of another activity.

The images have to be collected before the destroy call, because the fragment manager probably has no fragments to offer afterwards. Holding the views themselves is enough, as the present code already does with earlyImage. The sleep still begins after both screens have been made, so three seconds covers the due time of every page on either of them, and the idle that follows would run any start that leaked.

I compare the scales with listOf(1f, 1f, 1f) rather than looping over the images. An empty or short list would satisfy a loop without checking anything, while this comparison also fixes the number of pages at three. Exact equality is right here, since the present assertion already uses a delta of 0f and an image that was never animated should keep its value. This does assume that the other two images also start out at scale 1, which is very likely for a pulse but comes from their layouts and should be confirmed when the test runs.

The checks on pages keep their meaning: the count of three, the changed scale after another idle, and the destruction that follows. Only the source of its images moves into the shared function. If the stricter early check fails on one of the later fragments, the cure belongs in that fragment, not in a softer assertion.

@@ -37,6 +37,25 @@
      * started.
      */
     private fun startedClass() = nextStarted()!!.component!!.className
+
+    /**
+     * An onboarding screen moved on twice from its first page, so that all three fragments with a
+     * pulse exist.
+     */
+    private fun onboardingOnThirdPage() =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().also { controller ->
+            repeat(2) { tap(ActivityOnboardingBinding.bind(root(controller.get())).btnNextStep) }
+        }
+
+    /** The image that each page fragment of the screen pulses; ask before the screen is destroyed. */
+    private fun pulsingImages(activity: OnboardingActivity) =
+        activity.supportFragmentManager.fragments.map {
+            when (it) {
+                is OnboardingTwoFragment -> it.binding.image2
+                is OnboardingThreeFragment -> it.binding.image2
+                else -> (it as OnboardingFourFragment).binding.image4
+            }
+        }
 
     @Test
     fun notificationSwitchPostsAndReceiverClears() {
@@ -117,32 +136,26 @@
 
     @Test
     fun onboardingPulsesStopWithTheirPages() {
-        // Two screens: early stays on its first page, while pages is moved on twice so that all
-        // three later page fragments exist.
-        val early = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        val pages = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        repeat(2) { tap(ActivityOnboardingBinding.bind(root(pages.get())).btnNextStep) }
-        val earlyImage = (early.get().supportFragmentManager.fragments.single() as OnboardingTwoFragment).binding.image2
-        // Destroying early before its pulse is due means its image must stay at scale 1.
+        // Two screens with the same three pages: early is destroyed before its pulses are due, so
+        // its images must stay at scale 1, while pages lives until its pulses run. Early goes
+        // first, so that building pages does not use up the time before its pulses start.
+        val early = onboardingOnThirdPage()
+        val earlyImages = pulsingImages(early.get())
         early.pause().stop().destroy()
+        val pages = onboardingOnThirdPage()
         // The pulses start about 2.1 s after each page is made, on the real clock.
         Thread.sleep(3000)
         // Runs the pulse starts that came due during the sleep.
         idle()
-        val images = pages.get().supportFragmentManager.fragments.map {
-            when (it) {
-                is OnboardingTwoFragment -> it.binding.image2
-                is OnboardingThreeFragment -> it.binding.image2
-                else -> (it as OnboardingFourFragment).binding.image4
-            }
-        }
+        val images = pulsingImages(pages.get())
         assertEquals(3, images.size)
         // A snapshot, then one more idle: every image's scale must differ, so every pulse is
         // running.
         val scales = images.map { it.scaleX }
         idle()
         assertTrue(images.indices.all { images[it].scaleX != scales[it] })
-        assertEquals(1f, earlyImage.scaleX, 0f)
+        // No page of the destroyed screen may have started its pulse late.
+        assertEquals(listOf(1f, 1f, 1f), earlyImages.map { it.scaleX })
 
         // After the pages are destroyed, further idling must leave every scale as it was.
         pages.pause().stop().destroy()
